When the list reloads, whether from a new sort choice in the spinner or from a new sort direction set by the pager, the search box keeps its text but the list shows every row again. Any text typed before the first load finishes is also dropped. The list should always match what the search box shows.

Today `search` filters only the adapter that exists at the moment the text changes. Each reload ends in `setupList`, which, when the new `dataList` has rows, builds a fresh `InventoryStockAdapter` from it and sets it on the recycler view. Nothing passes the current contents of `edtSearch` to that new adapter. The filter is lost, but the search field still shows the old query, so the screen contradicts itself.

A concrete case: the user types "BOLT" and the list narrows to the matching rows. Then the user picks Price in the spinner. `fetchInventoryTransitData` runs again and `setupList` installs an unfiltered adapter, so every in-transit row appears under a box that still reads "BOLT". The same thing happens when the pager calls `setSortOrder`. Typing during the very first load has a similar gap. `adapter` is still null then, so `search` does nothing, and the comment says so outright.

I want the search to be reapplied right after the new adapter is installed. A small private helper will read `edtSearch.getText()` and, if it is non-empty, send it through the existing `search` method, so the filtering path stays the same as for normal typing. An alternative would be to store the last query in a field on every keystroke. That would duplicate state the edit text already holds and could drift from it when the clear icon empties the box. Reading the field directly avoids that. I skip the call when the text is empty, because a fresh adapter already shows all rows and an empty filter pass would add nothing.

The empty-result branch of `setupList` installs no adapter, so nothing needs reapplying there. The comments on `search` and `setupList` have to be updated, because early typing is no longer ignored and the adapter is now filtered by the current text. With "BOLT" in the box and a switch from Quantity to Price, the list currently shows all rows. After the change it shows only the matching rows, in price order. With an empty box, the behaviour is unchanged. A test should cover three things: a filter that survives a sort change, a filter that survives `setSortOrder`, and text entered before the first load that is applied once the load completes.

@@ -189,9 +189,22 @@
     }
 
     private void search(CharSequence text) {
-        // The adapter is null until the first load finishes, so any typing before then is ignored.
+        // The adapter is null until the first load finishes; typing before then is picked up by
+        // reapplySearch once setupList installs the adapter.
         if (adapter != null) {
             adapter.getFilter().filter(text.toString());
+        }
+    }
+
+    /**
+     * Applies whatever is currently in the search field to the adapter that was just built, so a
+     * reload after a sort change keeps the user's filter instead of showing every row under a
+     * stale query.
+     */
+    private void reapplySearch() {
+        Editable text = edtSearch.getText();
+        if (text != null && text.length() > 0) {
+            search(text);
         }
     }
 
@@ -267,14 +280,15 @@
     }
 
     private void setupList() {
-        // With rows, shows the list with the record count and a new adapter; without rows, shows
-        // the empty message and a count of zero.
+        // With rows, shows the list with the record count and a new adapter filtered by the
+        // current search text; without rows, shows the empty message and a count of zero.
         if (dataList != null && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
             txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new InventoryStockAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            reapplySearch();
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
